The settings class repeats the same plumbing over and over. Every on/off setting spells out its own SharedPreferences read with a false default. Every setter builds its own editor and applies it. The metric/US choice is re-decided in each unit getter and unit-resource getter, and the same goes for Celsius/Fahrenheit. The int list preferences are written in two separate places but read through one helper.

I want each kind of read and write done in one place, so that a new setting or unit is a one-liner. Stored keys, values and defaults must not change, and neither must what any caller gets back.

The class is a thin layer over the default SharedPreferences. Nearly every public method is one of three shapes. The first reads a boolean with a false default, as in prefs.getBoolean(KEY_NIGHT_MODE, false), and the same call sits in isImperial, isCompact, isKeepScreenOn, isFullscreen, isTimedBottle, isBottleCounters, isCrashlyticsEnabled and isAnalyticsEnabled. The second writes a value with prefs.edit().putX(...).apply(), which setImperialVolume, setTemperatureUnit, setNightMode, setStartScreen, setDefaultFeedType and setPersonalizedAds each type out. The third is a ternary on isImperial() or isFahrenheit() that picks between two constants.

The unit block carries the most duplication. There is a single stored setting, KEY_US_UNITS, but five setters and three index getters sit in front of it. setImperialVolume does the real write. setImperialWeight and setImperialLength delegate to it. setVolumeUnit and setWeightUnit also route through setImperialVolume, so the "volume" setter has quietly become the general one. getVolumeUnit, getWeightUnit and getLengthUnit each repeat isImperial() ? 1 : 0. The four unit-resource getters each repeat isImperial() ? usRes : metricRes, with the metric and US arguments in an order the reader has to check line by line. Nothing is wrong today, but the mapping from the setting to index 1 and to the US resource is written out seven times.

I want one private writer for the US-units flag and one private function that turns the flag into the 0/1 index. All five setters and all three index getters go through those two. setImperialVolume stays public and keeps its name, because other code may call it, but it becomes a peer of the weight and length setters rather than the one they lean on. Next to those two helpers I add a resource picker that takes the metric resource first and the US resource second. That way each getter names its metric unit and then its US unit, and the ternary lives in exactly one spot. The temperature getters get the same treatment with a picker that takes the Celsius resource first and the Fahrenheit resource second.

For the plain flags I add a private readFlag(key) returning prefs.getBoolean(key, false), and a writeFlag(key, value) that does the edit-put-apply. I considered giving readFlag a default parameter so it could also cover isListLayout, which defaults to true, and isUse24h, whose default comes from DateFormat.is24HourFormat(context). Then every call site would pass false again, and the point of the helper would be lost. So those two getters keep their direct prefs.getBoolean calls with their own defaults. They are the exceptions, and leaving them visibly different makes that plain.

The int list preferences are the other lopsided pair. readInt already exists because a list preference stores its value as a String, and readInt accepts either an Integer or a String. On the write side, setStartScreen and setDefaultFeedType each inline putString(key, String.valueOf(value)). I add a private writeInt beside readInt that does exactly that, by way of a writeString helper. setTemperatureUnit also uses writeString, since it is a plain string write. After that, the storage format for int settings is stated once on each side, and the comment on writeInt says it stores a String so that readInt reads it back.

setPersonalizedAds takes a boxed Boolean. Today it passes that straight into putBoolean(String, boolean), which unboxes. Passing it into writeFlag(String, boolean) unboxes at the same point, so a null argument still throws a NullPointerException exactly as before. I do not add a null guard, since that would be a behaviour change and not a refactor. Its unused Context parameter also stays, because the signature is public.

I looked at whether isFahrenheit and getFontScale could share a string-reading helper. Each has a different default and a different parse, so a helper would only wrap prefs.getString and add nothing. They stay as they are. getSortOrder already goes through readInt and needs no change.

Take US units on as a first example. Today getWeightUnitRes evaluates isImperial() ? R.string.oz : R.string.g and returns R.string.oz. Afterwards it calls unitRes(R.string.g, R.string.oz), which evaluates isImperial() ? usRes : metricRes and returns R.string.oz as well. getWeightUnitResId still yields R.string.lb and getHeightUnitResId still yields R.string.inch. With the flag off, those two give R.string.g and R.string.cm. The argument order matters here, so I write every call metric-first and check each against the old ternary.

As a second example, take setStartScreen(0). Today it stores the String "0" under pref_start_screen. Afterwards writeInt turns 0 into "0" via String.valueOf and hands it to writeString, which stores the same String under the same key. A test that reads getString(KEY_START_SCREEN, null) still gets "0". Likewise, setTemperatureUnit("F") still stores "F", and setPersonalizedAds(context, true) still stores boolean true under pref_personalized_ads. setVolumeUnit(1) writes true to pref_us_units through setImperial, and getVolumeUnit then returns 1 from unitIndex.

None of the public names, keys, defaults or return types move. The KEY_ constants are untouched, which matters because tests write those keys directly and expect the class to pick them up. Every new member is private, so no caller can start depending on it. The comment above the unit section still holds: one setting, indices 0 and 1. I extend it to say that every unit accessor goes through the two helpers, so nobody adds a fourth quantity with its own read of KEY_US_UNITS.

A test should pin down the round trips that the helpers now carry. The unit setters and index getters should agree for every pair, and each resource getter should return the right constant in both states of the US flag. That catches any swapped argument in unitRes or temperatureRes. The start screen and default feed type should be stored as Strings and read back through readInt, and each boolean flag should default to false on empty preferences. The existing tests that check the stored "F", "0" and the personalized-ads boolean already cover part of this, and they should pass unchanged.

@@ -47,42 +47,56 @@
     }
 
     // Units. One setting, US units, covers volume, weight and length; the unit indices are 0
-    // (metric) and 1 (US).
+    // (metric) and 1 (US). Every unit setter and getter goes through setImperial and unitIndex,
+    // so the three quantities always read and write the same setting.
 
     public boolean isImperial() {
-        return prefs.getBoolean(KEY_US_UNITS, false);
+        return readFlag(KEY_US_UNITS);
     }
 
     public void setImperialVolume(boolean imperial) {
-        prefs.edit().putBoolean(KEY_US_UNITS, imperial).apply();
+        setImperial(imperial);
     }
 
     public void setImperialWeight(boolean imperial) {
-        setImperialVolume(imperial);
+        setImperial(imperial);
     }
 
     public void setImperialLength(boolean imperial) {
-        setImperialVolume(imperial);
+        setImperial(imperial);
     }
 
     public void setVolumeUnit(int unit) {
-        setImperialVolume(unit != 0);
+        setImperial(unit != 0);
     }
 
     public void setWeightUnit(int unit) {
-        setImperialVolume(unit != 0);
+        setImperial(unit != 0);
     }
 
     public int getVolumeUnit() {
+        return unitIndex();
+    }
+
+    public int getWeightUnit() {
+        return unitIndex();
+    }
+
+    public int getLengthUnit() {
+        return unitIndex();
+    }
+
+    private void setImperial(boolean imperial) {
+        writeFlag(KEY_US_UNITS, imperial);
+    }
+
+    private int unitIndex() {
         return isImperial() ? 1 : 0;
     }
 
-    public int getWeightUnit() {
-        return isImperial() ? 1 : 0;
-    }
-
-    public int getLengthUnit() {
-        return isImperial() ? 1 : 0;
+    /** The metric or the US resource, whichever the US units setting picks. */
+    private int unitRes(int metricRes, int usRes) {
+        return isImperial() ? usRes : metricRes;
     }
 
     /** "us" or "metric". */
@@ -91,26 +105,26 @@
     }
 
     public int getVolumeUnitRes() {
-        return isImperial() ? R.string.floz : R.string.ml;
+        return unitRes(R.string.ml, R.string.floz);
     }
 
     /** The unit of food amounts. */
     public int getWeightUnitRes() {
-        return isImperial() ? R.string.oz : R.string.g;
+        return unitRes(R.string.g, R.string.oz);
     }
 
     /** The unit of a child's weight. */
     public int getWeightUnitResId() {
-        return isImperial() ? R.string.lb : R.string.g;
+        return unitRes(R.string.g, R.string.lb);
     }
 
     public int getHeightUnitResId() {
-        return isImperial() ? R.string.inch : R.string.cm;
+        return unitRes(R.string.cm, R.string.inch);
     }
 
     /** "C" or "F". */
     public void setTemperatureUnit(String unit) {
-        prefs.edit().putString(KEY_TEMPERATURE_UNIT, unit).apply();
+        writeString(KEY_TEMPERATURE_UNIT, unit);
     }
 
     public boolean isFahrenheit() {
@@ -118,21 +132,26 @@
     }
 
     public int getTemperatureUnitRes() {
-        return isFahrenheit() ? R.string.deg_f : R.string.deg_c;
+        return temperatureRes(R.string.deg_c, R.string.deg_f);
     }
 
     public int getTemperatureUnitNameRes() {
-        return isFahrenheit() ? R.string.fahrenheit : R.string.celsius;
+        return temperatureRes(R.string.celsius, R.string.fahrenheit);
+    }
+
+    /** The Celsius or the Fahrenheit resource, whichever the temperature setting picks. */
+    private int temperatureRes(int celsiusRes, int fahrenheitRes) {
+        return isFahrenheit() ? fahrenheitRes : celsiusRes;
     }
 
     // Look and screens.
 
     public boolean isNightMode() {
-        return prefs.getBoolean(KEY_NIGHT_MODE, false);
+        return readFlag(KEY_NIGHT_MODE);
     }
 
     public void setNightMode(boolean nightMode) {
-        prefs.edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
+        writeFlag(KEY_NIGHT_MODE, nightMode);
     }
 
     public boolean isListLayout() {
@@ -140,7 +159,7 @@
     }
 
     public boolean isCompact() {
-        return prefs.getBoolean(KEY_COMPACT, false);
+        return readFlag(KEY_COMPACT);
     }
 
     /** The sort order of the actions fragment (0 = the person's own order of types). */
@@ -149,11 +168,11 @@
     }
 
     public boolean isKeepScreenOn() {
-        return prefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+        return readFlag(KEY_KEEP_SCREEN_ON);
     }
 
     public boolean isFullscreen() {
-        return prefs.getBoolean(KEY_FULLSCREEN, false);
+        return readFlag(KEY_FULLSCREEN);
     }
 
     /** The text size factor, 1.0 by default. */
@@ -171,11 +190,11 @@
     }
 
     public void setStartScreen(int screen) {
-        prefs.edit().putString(KEY_START_SCREEN, String.valueOf(screen)).apply();
+        writeInt(KEY_START_SCREEN, screen);
     }
 
     public void setDefaultFeedType(int type) {
-        prefs.edit().putString(KEY_DEFAULT_FEED_TYPE, String.valueOf(type)).apply();
+        writeInt(KEY_DEFAULT_FEED_TYPE, type);
     }
 
     // Language and formats.
@@ -214,25 +233,43 @@
     // Records.
 
     public boolean isTimedBottle() {
-        return prefs.getBoolean(KEY_TIMED_BOTTLE, false);
+        return readFlag(KEY_TIMED_BOTTLE);
     }
 
     public boolean isBottleCounters() {
-        return prefs.getBoolean(KEY_BOTTLE_COUNTERS, false);
+        return readFlag(KEY_BOTTLE_COUNTERS);
     }
 
     // Privacy.
 
     public boolean isCrashlyticsEnabled() {
-        return prefs.getBoolean(KEY_CRASH_REPORTS, false);
+        return readFlag(KEY_CRASH_REPORTS);
     }
 
     public boolean isAnalyticsEnabled() {
-        return prefs.getBoolean(KEY_ANALYTICS, false);
+        return readFlag(KEY_ANALYTICS);
     }
 
     public void setPersonalizedAds(Context context, Boolean personalized) {
-        prefs.edit().putBoolean(KEY_PERSONALIZED_ADS, personalized).apply();
+        writeFlag(KEY_PERSONALIZED_ADS, personalized);
+    }
+
+    /** A flag that stays off until the person turns it on. */
+    private boolean readFlag(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /** Stores an int setting as a String, as a list preference keeps it, so readInt reads it back. */
+    private void writeInt(String key, int value) {
+        writeString(key, String.valueOf(value));
     }
 
     /** An int setting, which a list preference stores as a String. */
